Collecting contact suggestions takes one query for the contacts plus a further query for every contact, so a large address book loads slowly. The results also repeat themselves: an address stored twice under one name is suggested twice, and sharing with someone who already has access saves that address again.

Suggestions should load without a query per contact and show each address once per display name. The saved list should hold each address once, with existing addresses first. Letter case should not make two addresses different, and the first spelling should be kept. Partial results after a read failure must still reach the screen.

FetchContactsAction currently queries ContactsContract.Contacts.CONTENT_URI and then, for each contact's _ID, runs a second query on the email table with that id as the selection argument. The cost therefore grows with the number of contacts, not with the number of addresses. An address book of 300 contacts needs 301 queries, even if only ten of those contacts have an email address. Both queries also pass null as the projection, so every column is requested although only the id, the display name and the address are used.

The outer query is only needed for the id and the name. Rows of the email table are exposed by the contacts provider together with the columns of the contact they belong to, so display_name is available directly on an email row. One query on ContactsContract.CommonDataKinds.Email.CONTENT_URI can therefore supply everything that Contact needs. A contact without an email has no row there, which matches today's result, where such a contact produces no entry.

One detail is easy to get wrong. ContactsContract.CommonDataKinds.Email has its own DISPLAY_NAME constant, but it points to a label for the address itself, not to the name of the contact. I keep using ContactsContract.Contacts.DISPLAY_NAME, in both the projection and the column lookup, so the suggestions show the same kind of name as today.

I considered keeping the outer loop and only narrowing the two projections. That would reduce the data in each row, but the number of queries would stay the same, and that is the larger cost. Another option is to collect the ids first and query the emails with a long IN clause. That brings a limit on bound arguments and needs a second pass to match names, and it gains nothing over reading the joined rows directly.

Order needs a decision. The present contacts query passes a null sort order, so the sequence is whatever the provider returns, while the addresses of one contact always stay together because of the nested loop. A single query over email rows gives no such guarantee by itself. I sort by CONTACT_ID and then by the row's _ID, which keeps each contact's addresses together and makes the sequence predictable. It is probably also the order that the provider returns contacts in today.

The second problem is repetition. The inner loop adds a Contact for every row with a valid address. When a contact is merged from two accounts, both accounts can carry the same address. If Ann has ann@example.com from one account and Ann@example.com from another, the present code produces two suggestions for one mailbox. With the new code the first row adds the entry, and the second is skipped because its address is already recorded under the name Ann.

I deduplicate suggestions per display name instead of per address alone. Two people can share a mailbox, for example Ann and Bob with home@example.com. If only the address counted, Bob would disappear from the suggestions, and whoever looks for him by name would find nothing. Keeping both entries is harmless, because the list that gets saved is deduplicated separately by address. Two contacts with the same name and the same address do collapse into one entry, since nobody could tell them apart in a Contact anyway.

The share path has the same weakness in a more lasting form. It copies the existing emails into finalList and calls addAll with the selection, and its own comment admits that duplicates are not removed. With existing emails [a@x] and a selection of [A@x, b@x], the present code gives [a@x, A@x, b@x]. Because the merged list also replaces the one in dorviriaDetails on success, the repeated entry is carried into the next share, where it can be joined by more.

With the new merge the same input gives [a@x, b@x]. Existing emails are still visited first, so they keep their position and their spelling, and selected emails follow in the order in which they were chosen. Duplicates that an earlier share already put into the existing list are removed as well, because the check covers both parts. A list without any repetition, such as [a@x] plus [b@x], still becomes [a@x, b@x].

Ignoring letter case is a deliberate choice. Mail providers in practice deliver both spellings to the same mailbox, so treating them as two people only confuses the list. For the comparison I use a sorted set with String.CASE_INSENSITIVE_ORDER. It leaves the stored text untouched and does not depend on the device's locale, which lowercasing by hand could. It still has to be checked that the server matches addresses without regard to case, because the second spelling is no longer sent.

If every selected address already has access, the merged list equals the existing one, and it is tempting to stop there. I do not, because the call also saves restricted access to the book, and that may be a change even when the addresses are the same. A non-empty selection therefore follows the same path as before, including the analytics report, and only the contents of finalList differ.

Error handling keeps its present contract. The list of contacts lives outside the try block, so anything collected before an exception is still returned and posted, and the exception is logged in the same way. There is one improvement that comes with the rewrite: today emailCur is closed only after its loop finishes, so an exception inside the loop leaves that cursor open. Reading the single cursor inside use closes it on both paths. A null cursor simply gives an empty list.

The caller side does not need to change. The activity passes its tags to ShareBookWithEmails and handles SetupContactsList, and both keep their names and types. The reading and merging move into private functions, which leaves processAction with the threading and the events. The Cursor import is no longer needed, and the comments that describe appending and per-contact queries have to be corrected along with the code.

Tests should pin down both halves. For loading, a fake provider should see exactly one query, and the cases are one name with two spellings of an address, two names with one address, an invalid address, and an exception after the first row, which must still deliver that row. For sharing, the cases are a repeated selection, a selection that differs from an existing email only in case, an existing list that already contains duplicates, and a selection with nothing new, which must still reach the repository.

@@ -1,8 +1,9 @@
 /*
  * Collects device contacts that have valid email addresses and saves restricted access to a book
- * for a merged list of addresses. FetchContactsAction runs the contact queries on
- * Dispatchers.Default. ShareBookWithEmails appends the chosen emails to those already in
- * dorviriaDetails, reports analytics and calls the repository. It then sends a progress event, and
+ * for a merged list of addresses. FetchContactsAction reads all email rows in one query on
+ * Dispatchers.Default and offers each address once per display name. ShareBookWithEmails adds the
+ * chosen emails to those already in dorviriaDetails so that every address occurs once, reports
+ * analytics and calls the repository. It then sends a progress event, and
  * after that either an error or Exit. Every event is posted to the main looper before it is
  * assigned to viewState. dorviriaDetails must be set before sharing; if it, its url or its fileId
  * is null, a non-empty share sends no event at all.
@@ -10,7 +11,6 @@
 package com.ixritra.android.page.dorviria.emailshare
 
 import android.app.Application
-import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
 import android.provider.ContactsContract
@@ -36,13 +36,14 @@
 
 /**
  * Loads device contacts with email addresses and shares an e-ixritra with a restricted set of
- * addresses. Results reach the activity only through viewState.
+ * addresses. Addresses that differ only in letter case count as the same address. Results reach
+ * the activity only through viewState.
  */
 class DorviRiaEmailShareViewModel(application: Application) : SessionViewModel(application) {
 
     /**
      * Set by the activity from its intent. The share path reads the existing emails and fileId
-     * from it and, on success, replaces its email list.
+     * from it and, on success, replaces its email list with the merged one.
      */
     var dorviriaDetails: DorviriaDetails? = null
 
@@ -83,48 +84,7 @@
             DorviRiaEmailShareAction.FetchContactsAction -> {
                 // Content resolver queries block, so they run off the main thread.
                 viewModelScope.launch(Dispatchers.Default) {
-                    val contacts = arrayListOf<Contact>()
-                    var cursor: Cursor? = null
-                    try {
-                        val cr = contactsFetcher.context.contentResolver
-                        val uri = ContactsContract.Contacts.CONTENT_URI
-                        cursor = cr.query(uri, null, null, null, null)
-                        if (cursor?.moveToFirst() == true) {
-                            do {
-                                // Each contact's _ID drives a second query for its email rows. For
-                                // example, a contact with two valid addresses yields two Contact
-                                // entries with the same name, and a contact with no email yields
-                                // none.
-                                val id: String = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                                val emailCur: Cursor? = cr.query(
-                                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", arrayOf(id), null
-                                )
-                                while (emailCur?.moveToNext() == true) {
-                                    val email = emailCur.getString(
-                                        emailCur
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
-                                    )
-                                    // Empty or null addresses are dropped before validation, so
-                                    // only addresses that pass isValidEmail reach the suggestions.
-                                    if (!email.isNullOrEmpty() && email.isValidEmail()) {
-                                        val name =
-                                            cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                                        contacts.add(Contact(name, email))
-                                    }
-                                }
-                                emailCur?.close()
-                            } while (cursor.moveToNext())
-                        }
-                    } catch (e: Exception) {
-                        // Any failure is logged and then handled like a normal result. Contacts
-                        // gathered up to that point, possibly none, are still sent to the view.
-                        Logger.logError(Log.getStackTraceString(e))
-                    }
-                    cursor?.close()
-
-                    val event = ViewEvent.SetupContactsList(contacts)
+                    val event = ViewEvent.SetupContactsList(loadContacts())
                     // The value is assigned on the main looper because LiveData.value may only be
                     // set on the main thread.
                     Handler(Looper.getMainLooper()).post {
@@ -141,12 +101,12 @@
                         viewState.value = exitEvent
                     }
                 } else {
-                    // Existing emails come first. For example, [a@x] plus a selection of [b@x]
-                    // gives [a@x, b@x]. Duplicates are not removed, so selecting a@x again adds it
-                    // a second time.
-                    val finalList =
-                        ArrayList<String>(dorviriaDetails?.accessType?.emails ?: emptyList())
-                    finalList.addAll(action.emailsList)
+                    // The access update still runs when the selection adds no new address, because
+                    // it also switches the book to restricted access.
+                    val finalList = mergeEmails(
+                        dorviriaDetails?.accessType?.emails ?: emptyList(),
+                        action.emailsList
+                    )
 
                     dorviriaDetails?.url?.fileId?.let { fileId ->
                         analyticsManager.reportDorviriaShareNowClick(
@@ -219,9 +179,78 @@
     }
 
     /**
+     * Reads the email rows of all contacts in a single query and turns them into suggestions. It
+     * blocks, so it must be called off the main thread.
+     *
+     * A contact with two different valid addresses yields two Contact entries with the same name,
+     * and a contact with no email yields none. An address stored twice under one name is returned
+     * once, while two names that share an address each keep their own entry.
+     */
+    private fun loadContacts(): List<Contact> {
+        val contacts = arrayListOf<Contact>()
+        // Addresses already returned, grouped by the display name they were returned with.
+        val addressesByName = hashMapOf<String?, MutableSet<String>>()
+        try {
+            contactsFetcher.context.contentResolver.query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                EMAIL_PROJECTION,
+                null,
+                null,
+                EMAIL_SORT_ORDER
+            )?.use { cursor ->
+                val nameColumn =
+                    cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)
+                val addressColumn =
+                    cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS)
+                while (cursor.moveToNext()) {
+                    val email = cursor.getString(addressColumn)
+                    // Empty or null addresses are dropped before validation, so only addresses
+                    // that pass isValidEmail reach the suggestions.
+                    if (!email.isNullOrEmpty() && email.isValidEmail()) {
+                        val name = cursor.getString(nameColumn)
+                        val knownAddresses = addressesByName.getOrPut(name) { newAddressSet() }
+                        if (knownAddresses.add(email)) {
+                            contacts.add(Contact(name, email))
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Any failure is logged and then handled like a normal result. Contacts gathered up to
+            // that point, possibly none, are still returned.
+            Logger.logError(Log.getStackTraceString(e))
+        }
+        return contacts
+    }
+
+    /**
+     * Joins the two lists so that every address occurs once. Existing emails come first and the
+     * first spelling wins. For example, [a@x] plus a selection of [A@x, b@x] gives [a@x, b@x].
+     */
+    private fun mergeEmails(
+        existing: Collection<String>,
+        selected: Collection<String>
+    ): ArrayList<String> {
+        val knownAddresses = newAddressSet()
+        val merged = ArrayList<String>(existing.size + selected.size)
+        (existing + selected).filterTo(merged) { knownAddresses.add(it) }
+        return merged
+    }
+
+    /**
+     * Creates an empty set in which addresses that differ only in letter case are equal.
+     */
+    private fun newAddressSet(): MutableSet<String> =
+        sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
      * These are the inputs the activity sends through processAction.
      */
     sealed class DorviRiaEmailShareAction {
+        /**
+         * The list may repeat addresses or contain ones that already have access. They are merged
+         * before saving.
+         */
         data class ShareBookWithEmails(val emailsList: List<String>) : DorviRiaEmailShareAction()
 
         object FetchContactsAction : DorviRiaEmailShareAction()
@@ -233,6 +262,10 @@
      * Events sent to the view.
      */
     sealed class ViewEvent {
+        /**
+         * Holds one entry for each pair of display name and address. The list is empty when no
+         * contact has a valid address or when nothing could be read.
+         */
         data class SetupContactsList(val contactsList: List<Contact>) : ViewEvent()
 
         /**
@@ -253,4 +286,23 @@
         data class Exit(val data: DorviriaDetails?) : ViewEvent()
 
     }
+
+    private companion object {
+
+        /**
+         * The name comes from Contacts.DISPLAY_NAME, which the provider joins to each email row.
+         * Email.DISPLAY_NAME is a different column that labels the address itself.
+         */
+        private val EMAIL_PROJECTION = arrayOf(
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Email.ADDRESS
+        )
+
+        /**
+         * Keeps the addresses of one contact next to each other.
+         */
+        private val EMAIL_SORT_ORDER =
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " ASC, " +
+                ContactsContract.CommonDataKinds.Email._ID + " ASC"
+    }
 }
